The elapsed minute:second counter on the project release results screen keeps ticking once a second even when the screen is in the background, updating views nobody sees and waking the main thread for nothing. The counter should pause while the screen is not visible and continue from the value it had reached when the user comes back.

Right now `onResume` only calls `super.onResume()`, and there is no `onPause` override at all. Once `getTimer` has created the `TimerHandler` and sent the first message, every `handleMessage` call ends with `activity.timerHandler.sendEmptyMessageDelayed(0, 1000)`. The comment there already admits that nothing removes the queued message. So the chain runs for as long as the weak reference resolves, which includes the whole time the activity sits paused or stopped behind another screen. It keeps incrementing `second` and `minute` and calling `setText` on views that are not on screen.

The lifecycle hooks are the natural place to fix this. I pause in `onPause` by calling `timerHandler.removeMessages(0)`, which drops the one pending tick and breaks the chain. I resume in `onResume` by queueing a new tick with `sendEmptyMessageDelayed(0, 1000)`. The counter fields are left untouched, so the display simply continues. I could add a paused flag, or rebuild the counter from a start timestamp. But the handler already carries the state I need: `hasMessages(0)` tells me whether a tick is pending. Checking it in the resume path keeps the first `onResume` from queueing a second chain. That first `onResume` follows `initInject`, which probably runs from `onCreate`, and at that point the message from `getTimer` may still be waiting. I wrap both calls in small private helpers so the lifecycle methods stay one line each.

There are edge cases around a missing handler. If the Intent or extras are missing, `initInject` returns before `initView`, so `getTimer` never runs. If `projectMatching` is null, the activity finishes early the same way. In all of these `timerHandler` stays null, so both helpers check for null and do nothing. If the user leaves before the very first tick is handled, `removeMessages` drops it. On return the delayed send makes the next value appear one second later, whereas a fresh start shows its first value, 00:01, as soon as the looper handles the first message. Resuming with a one-second delay instead of an immediate send also avoids the display jumping ahead the moment the screen reappears.

Here is an example. Suppose the counter shows 00:05 and the user switches away for thirty seconds. Today they come back to roughly 00:35, because ticks kept arriving in the background. With the change they come back to 00:05, and one second later the display reads 00:06. A test should pin down three things. No ticks are handled between `onPause` and `onResume`. After resuming there is exactly one pending message. The values continue from where they stopped rather than resetting.

The trailing comment in `handleMessage` says that nothing removes the scheduled tick. That becomes false, so I rewrite it to say that `onPause` drops the queued tick and `onResume` queues a new one. Nothing else changes: the tick logic, the rollover display and the recommend link behave as before.

@@ -140,6 +140,34 @@
             @Override
             protected void onResume() {
                 super.onResume();
+                resumeTimer();
+            }
+
+            @Override
+            protected void onPause() {
+                pauseTimer();
+                super.onPause();
+            }
+
+            /**
+             * Stops the counter while the screen is not visible. The minute and second values
+             * reached so far are kept.
+             */
+            private void pauseTimer() {
+                if (timerHandler != null) {
+                    timerHandler.removeMessages(0);
+                }
+            }
+
+            /**
+             * Continues the counter from the values reached before the pause. The next tick comes
+             * one second later, so returning does not advance the display at once. Does nothing
+             * before getTimer has run or while a tick is already queued.
+             */
+            private void resumeTimer() {
+                if (timerHandler != null && !timerHandler.hasMessages(0)) {
+                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
 
             @Subscribe
@@ -271,8 +299,9 @@
                             }
                         }
                         // Schedules the next tick one second later on activity.timerHandler;
-                        // nothing removes it, so ticking continues while the weak reference still
-                        // resolves.
+                        // onPause drops the queued tick and onResume queues a new one, so ticking
+                        // runs only while the screen is in the foreground and the weak reference
+                        // still resolves.
                         activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
